The "time taken" part of the add medicine/symptom form is unreliable. It accepts times in the future, although an entry records something that already happened. Reopening the date field throws away the earlier pick and starts again from today. Unticking "today" empties the field but leaves the old time queued for sending. After a rotation the time is lost, or it is silently re-stamped with the rotation moment.

The time sent on to member assignment should always be exactly what the field shows. It should never be later than now, and it should survive recreation of the screen.

Today the form keeps one `calendar` field, initialised to `Calendar.getInstance()`, and four paths write into it. `triggerDatePicker` replaces it with the current moment and opens the date dialog on today. `datePickerListener` writes year, month and day into it and opens the time dialog. `timePickerListener` writes hour and minute and calls `updateDate`, which renders the field text and sets `chosenTime`. The "today" checkbox listener also replaces `calendar` with now and calls `updateDate`, and on uncheck it only empties the text.

Several problems follow from this shape. The dialogs edit the live `calendar` directly. A user who picks a date and then cancels the time dialog leaves `calendar` holding a new date, while the text and `chosenTime` still show the old one. This is harmless only because the next `triggerDatePicker` resets everything to now. That reset causes its own problem: someone who picked 03/01 at 2:30 PM and taps the field to adjust the minutes is shown today and the current hour, not the value they are correcting.

There is no upper bound. At 10:00 a user can leave today's date in the dialog, choose 18:00, and the field shows 6:00 PM while `chosenTime` carries an ISO string eight hours in the future. `addDrugSymptom` only tests that the text is non-empty, so this goes on to the assignment screen. The date dialog offers every future day as well.

Unchecking "today" empties the visible text, but `chosenTime` keeps its last value. The current comment admits this and relies on the empty text to block Add. That works, but the form's state is split in two, and any later change that reads `chosenTime` would read a value the user has discarded. If a date is picked by hand while "today" is ticked, the box stays ticked next to a moment that is not now.

Nothing is saved for recreation. After a rotation the new instance gets a fresh `calendar` and a null `chosenTime`. A CheckBox saves its own checked state, and the framework restores that state after `onCreateView` has attached the listener. So a ticked "today" box fires the listener again and stamps the rotation moment over the one the user saw. If the date field is an EditText, it restores its own text as well. A hand-picked time then reappears as text while `chosenTime` is null, Add passes the text check, and `TIME_TAKEN` is sent as null.

I want one source of truth. `calendar` becomes the confirmed moment and may be null, meaning nothing is chosen. `chosenTime` is derived from it only in `updateDate` and cleared alongside it. Two small helpers keep this in one place: `setChosenTime` assigns and renders, and `clearChosenTime` nulls both fields and empties the text. The checkbox listener uses these, so unticking really drops the time.

The dialogs work on a separate `pendingCalendar`. `triggerDatePicker` seeds it from `calendar` when a moment exists, otherwise from now. The date dialog therefore opens on the earlier pick, and the time dialog opens on its hour and minute. Only `onTimeSet` may promote the pending copy. Before doing so it zeroes seconds and milliseconds, so a hand-picked minute is exactly that minute instead of carrying the seconds left over from the reset. It then checks `pendingCalendar.after(Calendar.getInstance())`. If the result is in the future it sets the error "Time cannot be in the future" on the date field and returns, and the previous choice stays.

I also cap the date dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That removes future days at the source. The check in `onTimeSet` is still needed, because today's date can pair with a later hour and `TimePickerDialog` has no maximum. I considered validating in `addDrugSymptom` instead, but that lets a future time sit in the field until Add is pressed. Refusing it at the moment of choice keeps the field honest. It also lets `addDrugSymptom` simply require that `chosenTime` is non-null next to the existing text test. The order of checks and the "Invalid Date" message do not change.

When a hand-picked moment is accepted, "today" is unticked, because that moment is no longer "now". Calling `setChecked(false)` with the listener attached would run `clearChosenTime` and wipe the value just set. So I keep the listener in a `todayListener` field, and a `setTodayChecked` helper updates the `isToday` flag, detaches it, sets the box and reattaches it.

For recreation, `onSaveInstanceState` stores the confirmed moment as millis under a state key, only when `calendar` is non-null, and stores `isToday`. `onCreate` restores both. The checkbox gets `setSaveEnabled(false)` so the framework never restores it on its own and never fires the listener after `onCreateView`. Instead, `onCreateView` calls `setChecked(isToday)` before attaching the listener. Keeping `isToday` as a field rather than reading only the saved bundle also covers a view rebuilt from the back stack, where `savedInstanceState` is null but the fragment's fields survive. After the date field is looked up, `onCreateView` calls `updateDate` if `calendar` is non-null, so the text and `chosenTime` come back together. If the field also restores its own text, it is the same string.

`updateDate` now also calls `setError(null)`. After a refused future time or an "Invalid Date", a valid choice should clear the marker. This matters on a plain TextView, which does not clear errors when its text changes.

Two worked cases. At 10:00 on a given day, opening the dialog, keeping that date and choosing 18:00 currently gives a field of 6:00 PM and a future `chosenTime`. With the new lines the pending copy is refused, the field keeps whatever it held, and the error is shown. In the second case "today" is ticked at 09:15 and the screen is rotated at 09:40. Currently the restored box re-fires the listener and the field becomes 9:40 AM. With the new lines 09:15 is restored from the saved millis, the box is set before its listener exists, and the field still reads 9:15 AM.

Edge cases. Cancelling either dialog now changes nothing, because only the pending copy was touched. Ticking "today" still stamps the current moment with its seconds, as before. The radio buttons, the hint logic, the bundle keys sent to `AssignMemberFragment`, and the Cancel and Add routing do not change, so the host activity's `changeFragment(new AddDrugSymptomFragment(), ...)` and the test that checks the shown fragment type behave as before. The class header and the field comments that describe the shared calendar have to be rewritten to match.

A test should pin down four things. A time after now is refused and leaves `chosenTime` unchanged. Unticking "today" leaves `chosenTime` null and blocks Add. A hand pick unticks the box without clearing the pick. Recreating the fragment with a saved bundle restores the same millis and the same box state, without re-stamping.

@@ -2,8 +2,10 @@
  * Collects one medicine or symptom entry and the time it happened, then hands it to a
  * member-assignment screen through the host activity. The two radio buttons set the shared isMed
  * flag and the hint on the name field. Tapping or focusing the date field opens a date dialog and
- * then a time dialog, both of which edit the shared calendar. updateDate then turns that calendar
- * into the visible text and the ISO string in chosenTime. The Add button checks the two text
+ * then a time dialog, which work on a scratch copy of the chosen moment and hand it over only once
+ * both are confirmed and the result is not in the future. updateDate then turns the chosen moment
+ * into the visible text and the ISO string in chosenTime, and the moment and the today box are
+ * kept across recreation of the fragment. The Add button checks the two text
  * fields and packs the values into arguments for an AssignMemberFragment, which the host receives
  * through OnAddDrugSymptomListener.
  */
@@ -39,14 +41,24 @@
 
     private static final String ARG_IS_DRUG_SYMPTOM = "IS_DRUG_SYMPTOM";
 
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+    private static final String STATE_IS_TODAY = "STATE_IS_TODAY";
+
     private TextView txtDrugSymptom;
     private TextView txtDrugSymptomDate;
-
-    /**
-     * Shared by both picker dialogs and the today checkbox; each of these paths replaces it with
-     * the current moment before changing any fields.
-     */
-    private Calendar calendar = Calendar.getInstance();
+    private CheckBox radioIsToday;
+
+    /**
+     * The confirmed moment shown in the date field and sent as TIME_TAKEN. It is null while no
+     * time is chosen, and the picker dialogs never touch it until both of them are confirmed.
+     */
+    private Calendar calendar;
+
+    /**
+     * Scratch copy edited by the date and time dialogs; it becomes the chosen moment only when the
+     * time dialog confirms a moment that is not in the future, so cancelling changes nothing.
+     */
+    private Calendar pendingCalendar;
 
     private int CUR_USER_ID;
     private String CUR_USER_NAME;
@@ -54,10 +66,21 @@
     private boolean isMed;
 
     /**
-     * ISO form of the last time written by updateDate; it stays null until a date is picked or the
-     * today box is checked, and it keeps its value when the box is unchecked.
+     * Whether the today box is ticked; kept here so the box can be restored before its listener is
+     * attached.
+     */
+    private boolean isToday;
+
+    /**
+     * ISO form of calendar, written by updateDate and cleared together with it, so it is null
+     * exactly when no time is chosen and the date field is empty.
      */
     private String chosenTime;
+
+    /**
+     * Kept in a field so the today box can be ticked or unticked from code without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener todayListener;
 
     private OnAddDrugSymptomListener mListener;
 
@@ -85,6 +108,15 @@
             // returns false for both and the form opens in symptom mode.
             isMed = getArguments().getBoolean(ARG_IS_DRUG);
         }
+        // Brings back the chosen moment and the today box after the fragment is recreated, so the
+        // time the user saw is the time that is sent.
+        if (savedInstanceState != null) {
+            isToday = savedInstanceState.getBoolean(STATE_IS_TODAY);
+            if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -119,21 +151,25 @@
             }
         });
 
-        CheckBox radioIsToday = (CheckBox) v.findViewById(R.id.radioIsToday);
-        radioIsToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radioIsToday = (CheckBox) v.findViewById(R.id.radioIsToday);
+        // The fragment keeps this box's state in isToday; if the view restored it on its own, the
+        // listener would run after onCreateView and stamp a new moment over the kept one.
+        radioIsToday.setSaveEnabled(false);
+        radioIsToday.setChecked(isToday);
+        todayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stamps the current moment. Unchecking clears only the visible text, and
-                // that is enough to block Add because addDrugSymptom tests the text, not
-                // chosenTime.
+                // Checking stamps the current moment. Unchecking drops the chosen time as a whole,
+                // so the field text and chosenTime never disagree.
+                isToday = isChecked;
                 if (isChecked) {
-                    calendar = Calendar.getInstance();
-                    updateDate();
+                    setChosenTime(Calendar.getInstance());
                 } else {
-                    txtDrugSymptomDate.setText("");
+                    clearChosenTime();
                 }
             }
-        });
+        };
+        radioIsToday.setOnCheckedChangeListener(todayListener);
 
         Button btnAdd = (Button) v.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
@@ -149,6 +185,12 @@
         // Both a click and gaining focus start the date-then-time sequence.
         txtDrugSymptomDate.setOnClickListener(this);
         txtDrugSymptomDate.setOnFocusChangeListener(this);
+
+        // Shows a moment kept from before the view was recreated; otherwise the field starts
+        // empty.
+        if (calendar != null) {
+            updateDate();
+        }
 
         // Runs after txtDrugSymptom is looked up because setChecked can fire the radio listeners,
         // which call setHint on that field; the explicit setHint covers the case where the button
@@ -173,23 +215,53 @@
 
 
     /**
-     * Seeded from the calendar's current hour and minute in 24-hour mode; its listener finishes
+     * Seeded from the pending copy's hour and minute in 24-hour mode; its listener finishes
      * the sequence that the date dialog starts.
      */
     private void getTime() {
-        new TimePickerDialog(getActivity(), timePickerListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-
-    }
-
-    /**
-     * Formats the same calendar twice: once for display as month/day/year with 12-hour time, so
-     * 14:30 shows as 2:30 PM, and once as an ISO string for the next screen.
+        new TimePickerDialog(getActivity(), timePickerListener, pendingCalendar.get(Calendar.HOUR_OF_DAY), pendingCalendar.get(Calendar.MINUTE), true).show();
+
+    }
+
+    /**
+     * Formats the chosen calendar twice: once for display as month/day/year with 12-hour time, so
+     * 14:30 shows as 2:30 PM, and once as an ISO string for the next screen. Any error left on the
+     * field is cleared because it now holds a valid moment.
      */
     private void updateDate() {
         txtDrugSymptomDate.setText(new SimpleDateFormat("MM/dd/yyyy h:mm a").format(calendar.getTime()));
+        txtDrugSymptomDate.setError(null);
 
 // Stores the chosen time in ISO format
         chosenTime = SwaiveUtility.getIsoDateString(calendar.getTime());
+    }
+
+    /**
+     * Makes the given moment the chosen one and shows it.
+     */
+    private void setChosenTime(Calendar chosen) {
+        calendar = chosen;
+        updateDate();
+    }
+
+    /**
+     * Forgets the chosen moment, its ISO form and the field text together.
+     */
+    private void clearChosenTime() {
+        calendar = null;
+        chosenTime = null;
+        txtDrugSymptomDate.setText("");
+    }
+
+    /**
+     * Ticks or unticks the today box without running its listener, so the chosen moment is left
+     * as it is.
+     */
+    private void setTodayChecked(boolean checked) {
+        isToday = checked;
+        radioIsToday.setOnCheckedChangeListener(null);
+        radioIsToday.setChecked(checked);
+        radioIsToday.setOnCheckedChangeListener(todayListener);
     }
 
     /**
@@ -201,7 +273,7 @@
 
         if (txtDrugSymptom.getText().toString() == null || txtDrugSymptom.getText().toString().length() < 1) {
             txtDrugSymptom.setError("Invalid Drug/Symptom");
-        } else if (txtDrugSymptomDate.getText().toString() == null || txtDrugSymptomDate.getText().toString().length() < 1) {
+        } else if (chosenTime == null || txtDrugSymptomDate.getText().toString() == null || txtDrugSymptomDate.getText().toString().length() < 1) {
             txtDrugSymptomDate.setError("Invalid Date");
         } else {
             Bundle args = new Bundle();
@@ -221,18 +293,25 @@
     }
 
     /**
-     * The calendar is reset to the current time, and the dialog starts on today's date.
+     * Starts a pending copy from the chosen moment, or from now when none is chosen, so the dialogs
+     * open on the value being corrected. Days after today are not offered, because an entry
+     * records something that already happened.
      */
     private void triggerDatePicker() {
-        calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), datePickerListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-    }
-
-    /**
-     * Copies the picked day into the calendar and goes straight on to the time dialog, so the
+        pendingCalendar = Calendar.getInstance();
+        if (calendar != null) {
+            pendingCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, pendingCalendar
+                .get(Calendar.YEAR), pendingCalendar.get(Calendar.MONTH),
+                pendingCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+
+    }
+
+    /**
+     * Copies the picked day into the pending copy and goes straight on to the time dialog, so the
      * field is filled only after both are picked.
      */
     DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -240,9 +319,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pendingCalendar.set(Calendar.YEAR, year);
+            pendingCalendar.set(Calendar.MONTH, monthOfYear);
+            pendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             getTime();
 
         }
@@ -255,12 +334,26 @@
                               int selectedMinute) {
 
             // HOUR_OF_DAY takes the 0–23 value that the 24-hour dialog returns; seconds and
-            // milliseconds keep the values from the reset in triggerDatePicker.
-            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-            calendar.set(Calendar.MINUTE, selectedMinute);
+            // milliseconds are zeroed so the picked minute is exact.
+            pendingCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+            pendingCalendar.set(Calendar.MINUTE, selectedMinute);
+            pendingCalendar.set(Calendar.SECOND, 0);
+            pendingCalendar.set(Calendar.MILLISECOND, 0);
+
+            // Today's date can still pair with a later hour; such a time is refused and the
+            // previous choice stays.
+            if (pendingCalendar.after(Calendar.getInstance())) {
+                txtDrugSymptomDate.setError("Time cannot be in the future");
+                return;
+            }
+
+            // A moment picked by hand is no longer "now", so the today box is unticked without
+            // clearing the new choice.
+            setTodayChecked(false);
 
             /* Set the selected time to date field */
-            updateDate();
+            setChosenTime(pendingCalendar);
+            pendingCalendar = null;
 
         }
     };
@@ -299,6 +392,19 @@
 
     }
 
+    /**
+     * Keeps the chosen moment and the today box so a recreated fragment shows and sends the same
+     * time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
